CreatedAt values can only be built through the constructor that takes a presence mask, so code that makes an entry must pass a magic 1. There is also no way to order two timestamps that agrees with equals: NaN and -0.0 behave oddly with plain double comparison. Please add direct construction from a double, plus ordering and before/after checks that are consistent with equals.

Today the only constructor is CreatedAt(int mask, double d). It exists for the deserializer: bit 0 records whether createdAt was seen, and a missing bit raises the missing-field error through SerializationSupport.throwMissingFieldException. That is right for decoding, but it leaks into any code that wants to make a CreatedAt itself, for example to put a fresh entry into the String-to-CreatedAt maps that other classes serialize with CreatedAt.$serializer.INSTANCE. Such code has to write new CreatedAt(1, value) and know what the 1 means.

The second gap is ordering. Those maps hold timestamps keyed by name, so working out which entry is newest is a natural need. The only option now is to read the public createdAt field and use < or >. That disagrees with equals, which uses Double.compare: with primitive comparison, NaN is neither before nor after anything, and -0.0 and 0.0 count as equal even though equals says they differ. Take a = 5.0 and b = 7.5. Both approaches say a is before b. Now take a = NaN and b = 1.0. With a.createdAt > b.createdAt the answer is false, and so is a.createdAt < b.createdAt. Double.compare(NaN, 1.0) is 1, so the new isAfter gives true and isBefore gives false. Likewise -0.0 against 0.0 is "neither" with primitives, but isBefore gives true with the new method. That matches equals saying they differ.

For construction I add a public CreatedAt(double createdAt) that delegates to this(1, createdAt). Passing the mask through the existing constructor, rather than assigning the field directly, keeps a single place that sets the final field. It also keeps the mask check meaningful. The mask constructor stays as it is, because the deserializer calls it and its comment about bit 0 is still true. For ordering I add compareTo(CreatedAt), built on Double.compare, and isBefore and isAfter on top of it. I do not declare Comparable on the class for now. That would touch the class header and make instances behave differently in sorted collections elsewhere. The method is named compareTo so that implementing the interface later is a one-line step.

Nothing about serialization changes. The descriptor, the encoded element, toString, equals and hashCode all stay as they are, so stored data and the map serializers in other classes are unaffected. A null argument to the comparison methods throws a NullPointerException when it reads other.createdAt. That is acceptable for a comparison API.

Tests should check that new CreatedAt(2.5) equals the result of deserializing createdAt 2.5. They should check that isBefore and isAfter are strict, both false for equal values. They should cover NaN sorting after 1.0, -0.0 sorting before 0.0, and compareTo returning 0 exactly when equals returns true.

@@ -125,6 +125,14 @@
         this.createdAt = d;
     }
 
+    /**
+     * Builds a value directly from a timestamp, for code that creates entries instead of decoding
+     * them. Same as passing a mask with bit 0 set.
+     */
+    public CreatedAt(double createdAt) {
+        this(1, createdAt);
+    }
+
     @Override
     public final String toString() {
         return "CreatedAt(createdAt=" + this.createdAt + ")";
@@ -147,4 +155,20 @@
     public final int hashCode() {
         return Double.hashCode(this.createdAt);
     }
+
+    /**
+     * Orders by timestamp with Double.compare, so the ordering agrees with equals: NaN sorts after
+     * every other value and -0.0 sorts before 0.0.
+     */
+    public final int compareTo(CreatedAt other) {
+        return Double.compare(this.createdAt, other.createdAt);
+    }
+
+    public final boolean isBefore(CreatedAt other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(CreatedAt other) {
+        return compareTo(other) > 0;
+    }
 }
